The text form of this reply shows the wrong numbers for large unsigned values. A retCode above 2147483647 or a timestamp above the signed 64-bit range is printed as a negative number, so logs and debug output disagree with what the server actually sent. The printed text should show the true unsigned value the wire carried. The stored fields, getters and encoding must stay as they are.

Both fields are unsigned on the wire. retCode is a uint32 held in an Integer and timestamp is a uint64 held in a Long. The comment on retCode already says that values above 2147483647 read back as negative. That is acceptable for the stored field, because the bit pattern is preserved and encode writes the same bytes back. toString is different. It appends retCode and timestamp with the plain signed append, so the human-readable form of the message shows the signed reinterpretation. A server retCode of 0xFFFFFFFF comes out as "SortEmoticonRsp{retCode=-1}". Anyone reading a log would compare that against a server-side error code and see a mismatch. The same happens to a uint64 timestamp with the top bit set.

I want only the printed text to change. Turning retCode into a Long or changing what getRetCode and getTimestamp return would break callers that rely on the current types and would touch the public shape of the message, so I leave the fields, getters, equals, hashCode and the adapter alone. In toString, retCode is widened with a mask against 0xFFFFFFFFL, which gives its unsigned value as a non-negative long that prints correctly. Integer.toUnsignedString and Long.toUnsignedString would be shorter. They are relatively recent additions, though, and are probably not available on every runtime this app targets. So I use the mask for the int and a small private static helper for the long.

The helper returns Long.toString for non-negative values. For negative ones it shifts right by one unsigned, divides by 5 (giving the value divided by 10), and recovers the last digit as value minus quotient times 10. That subtraction is exact modulo 2^64, so the remainder always lands in 0 to 9. Take timestamp = -1 (2^64 − 1):
- the quotient is 9223372036854775807 / 5 = 1844674407370955161;
- quotient times 10 wraps to −6, so the remainder is 5;
- the output is 18446744073709551615, which is correct.

For retCode = -1 the mask gives 4294967295. For ordinary small values, the output is unchanged. The example in the existing toString comment, SortEmoticonRsp{retCode=0, timestamp=7}, still holds, as does the SortEmoticonRsp{} case for two null fields.

The retCode field comment needs a small update. It should say that the field itself still reads negative but toString prints the unsigned value, so the comment does not suggest the text form is negative too. No other place changes. Null fields are still skipped before any conversion, so the helper never sees null.

A test should pin down several cases:
- retCode -1 prints 4294967295;
- Integer.MIN_VALUE prints 2147483648;
- timestamp -1 prints 18446744073709551615;
- Long.MIN_VALUE prints 9223372036854775808;
- a small value such as 7 prints 7;
- a message with both fields null still prints SortEmoticonRsp{}.

A round trip through ADAPTER should also show that the stored retCode is still -1 after decoding, confirming that only the printed form differs.

@@ -30,7 +30,7 @@
 
     /**
      * Unsigned on the wire but held in a signed Integer, so values above 2147483647 read back as
-     * negative; null means tag 1 was absent.
+     * negative; null means tag 1 was absent. toString prints the unsigned value instead.
      */
     @WireField(
             tag = 1,
@@ -92,12 +92,25 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (retCode != null) builder.append(", retCode=").append(retCode);
-        if (timestamp != null) builder.append(", timestamp=").append(timestamp);
+        // Both fields are unsigned on the wire, so print their unsigned values rather than the
+        // signed reinterpretation held in Integer and Long.
+        if (retCode != null) builder.append(", retCode=").append(retCode & 0xFFFFFFFFL);
+        if (timestamp != null) builder.append(", timestamp=").append(unsignedToString(timestamp));
         // Each part starts with ", ", so swapping the first two characters for the class prefix
         // gives e.g. SortEmoticonRsp{retCode=0, timestamp=7}; with both fields null the empty
         // builder becomes SortEmoticonRsp{}.
         return builder.replace(0, 2, "SortEmoticonRsp{").append('}').toString();
+    }
+
+    private static String unsignedToString(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        // Halve with an unsigned shift so the division by 10 stays in the signed range, then
+        // recover the last digit; the subtraction wraps exactly, leaving a remainder of 0..9.
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
     }
 
     public static final SortEmoticonRsp parseFrom(byte[] data) throws IOException {
